The attachment screen can get out of step with the attachment it shows. If a download is started and the user leaves before it ends, coming back shows the handle button still grey, labelled as downloading and not clickable, even when the file has arrived or the download has failed. A dropped connection relabels the button as a download even for a file already on the device, and an attachment without a size shows an absurd percentage. The details and button should match the attachment's current state after every return, reconnect or download event, so the user is never stuck.

The core of the problem is in initUI. The attachment is fetched only when the service is present and mIsUiInited is still false, and that flag becomes true at the end of the first pass whatever the lookup gave. Every later resume sets the button visibility and the title and then skips the lookup. So the screen takes one snapshot of the attachment and relies on broadcasts for everything afterwards.

That reliance breaks in onStop, which unregisters the receiver. Its own comment admits that broadcasts sent while stopped are missed and never replayed. After a successful start, doDownload leaves the handle button grey and not clickable, waiting for a done, error or disconnect broadcast to release it. If that broadcast goes out while the screen is stopped, nothing releases the button later.

Take a concrete sequence. The user starts a download, switches away, the download completes, and the user returns. Under the present lines onResume calls initUI, mIsUiInited is true, the lookup is skipped, and the button keeps the downloading label with clicks disabled. Under the new lines the stop marks the held attachment as outdated, the resume fetches it again, a status of 3 comes back, and the button reads as open file, in its normal background and clickable.

The button's look is also assembled by hand in several places, and those places disagree about what decides it. The disconnect branch re-fetches the attachment and then sets the download label without consulting the status that came back. For a file with status 3 the label offers a download while the click handler, which reads the status, opens the file. I want the label to come from the same status the click uses, so I put label, background and clickability behind one method that takes a named look.

The simplest alternative is to reset mIsUiInited in onStop. That would repeat the listener wiring and the login name lookup on every return, and it would still leave the disconnect and completion branches with their own ideas about the button. Another is to keep the receiver registered until the screen is destroyed, but a hidden screen would then show toasts for errors and disconnects. Keeping one-time setup apart from the attachment load, with a separate marker for an outdated copy, solves the problem without either side effect.

The marker starts out true, so the first load and every later one follow the same path. It is set in onStop and also when the service disconnects, because a download run by a service that has gone away probably does not finish, and no event would say so. It is cleared only when a load really returns an attachment. A first lookup that throws or finds nothing is therefore tried again on the next return, instead of leaving the screen empty for good.

A resume that follows a mere pause must not reload. The receiver is still registered then, so nothing has been missed, and a reload would briefly release a button that is rightly disabled in the middle of a download. Since only a stop, a lost service or a failed load sets the marker, that case keeps its current look. Both callers also register the receiver before they load, so an event sent between the two steps is still delivered rather than falling into the gap.

Returning while a download is still running needs a decision. The fetched status may be 1, but I cannot tell from that alone whether data is still flowing or the transfer died while the screen was hidden. Keeping the button disabled would bring back the very trap I am removing. The first load already shows a clickable download button for status 1, so I do the same here, and the next progress event turns it grey again. A click in between calls doDownload, as it does on a freshly opened screen. How the service treats a second request for the same attachment still has to be checked, but that situation can already arise today.

A status of 2 is awkward, because neither the first load nor the click handler has a branch for it. On the first load I keep the layout's text, as now. If the button already shows some look, say the disabled one, an unrecognised status falls back to the download look, so at least the button is released. Clicking it still does nothing for that status. I leave that alone, since what the value means to the service is something I would only be guessing at.

Completion keeps its own label. The present code uses attach_operate_open after a finished download and attach_operate_open_file when the screen opens on a file already present, and I have no reason to merge those texts. The done handler reloads and, if the result is a downloaded file, switches to the former; a later return leaves that label in place. If the reload fails or the status is not 3, the button shows a download. Today it would say open while a click might start a download. The reload asks with mAttachID rather than the broadcast's ID, which is the same value apart from letter case.

The error branch keeps its retry text and grey background, now through the shared method, and it checks that an attachment is loaded before comparing IDs. The same null case matters for a click: the listeners are wired even when the lookup finds nothing, and the click then reads the status of a null reference. I make such a click try the load again, which is the only useful thing the button can do at that point.

The progress figure is the last thing the button gets wrong. With 512 bytes of 2048 the present arithmetic gives 0.25 and shows 25%, and the new code shows the same. With a size of 0 and 512 bytes received the division gives Infinity, the cast gives Integer.MAX_VALUE, and the label ends in 2147483647%. With no usable size I show the plain downloading label, which is honest about what is known.

There is one small visible side effect. The shared method sets the background for every look but the untouched one, so a first load with a recognised status now applies button_download_bg explicitly, where it previously left the layout's own. Completion and disconnect already use that drawable as the normal look, so it is probably what the layout declares, but it should be checked. Nothing changes for the code that opens this screen: the chat and notice screens start it with an Intent for the class, and that still works as before.

Tests should pin the transitions rather than the drawing. The important ones are a download that finishes while stopped, one that fails while stopped, a pause without a stop during a download, and a disconnect on a file with status 3. A first lookup that returns null and then succeeds on the next resume is worth a case, and so are progress events with sizes of 0 and 2048. Each should check the label together with whether the button can be clicked, because the two drifting apart is the fault being repaired.

@@ -3,8 +3,11 @@
  * message to a contact or group. onCreate reads the attachment ID and optional message from the
  * intent and binds the main service. Once the binder arrives (or later, on resume), initUI fetches
  * the attachment over it and wires the buttons, and registerBroadcast listens for download
- * progress, completion, error and disconnect events. Flags make both calls idempotent. The handle
- * button and the receiver share mAttach's status to decide between downloading and opening.
+ * progress, completion, error and disconnect events. Both may be called repeatedly: the listeners
+ * are wired once, and the attachment is fetched again only when events may have been missed, that
+ * is after a stop, a lost service or a failed fetch. The handle button and the receiver share
+ * mAttach's status to decide between downloading and opening, and showHandleState alone decides
+ * how the button looks.
  */
 package com.seldara.bigant.ui;
 
@@ -51,12 +54,28 @@
 	private boolean mIsUiInited = false;
 	String mAttachID = "";
 	/**
-	 * Status codes compared against BTAttachmentInfo.getStatus(); a status of 2 matches no branch
-	 * here, so the button keeps its layout text and a click does nothing.
+	 * Status codes compared against BTAttachmentInfo.getStatus(); a status of 2 matches none of
+	 * them, so a click does nothing and the button keeps its layout text on the first load.
 	 */
 	public static final int FILE_STATUS_UNDOWNLOADED = 0;
 	public static final int FILE_STATUS_DOWNLOADING = 1;
 	public static final int FILE_STATUS_DOWNLOADED = 3;
+	/**
+	 * Looks of the handle button, see showHandleState. HANDLE_NONE is the untouched layout.
+	 * HANDLE_OPEN_FILE is used for a file found on loading, HANDLE_OPEN for one whose download
+	 * ended while this screen was watching.
+	 */
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_DOWNLOAD = 1;
+	private static final int HANDLE_BUSY = 2;
+	private static final int HANDLE_RETRY = 3;
+	private static final int HANDLE_OPEN_FILE = 4;
+	private static final int HANDLE_OPEN = 5;
+	private int mHandleState = HANDLE_NONE;
+	/**
+	 * True while mAttach is missing or may be outdated; cleared by a successful load.
+	 */
+	private boolean mIsStale = true;
 	BigAntIMainService mService;
 	BTAttachmentInfo mAttach;
 	BTMessage mMsg;
@@ -71,12 +90,15 @@
 		@Override
 		public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 			mService = BigAntIMainService.Stub.asInterface(arg1);
+			// Registered first, so that no event is lost between the load and the registration.
+			registerBroadcast();
 			initUI();
-			registerBroadcast();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// A download may have died with the service, so load again once it is back.
+			mIsStale = true;
 			mService = null;
 		}
 	};
@@ -116,39 +138,119 @@
 		}
 		mForwardBtn.setBackgroundResource(R.drawable.btn_chat_forward);
 		mTileText.setText(R.string.label_attach_handle);
-		// The visibility code above runs on every resume, but the lookup below runs once:
-		// mIsUiInited stays true afterwards, even if the lookup threw, so a later resume never
-		// refreshes mAttach.
-		if (mService != null && !mIsUiInited) {
+		// The code above runs on every resume. The login name and the listeners are set up once,
+		// while the attachment is loaded whenever the copy held here may be outdated.
+		if (mService != null) {
+			if (!mIsUiInited) {
+				try {
+					mSelfLoginName = mService.getSelfLoginName();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				setmListeners();
+				mIsUiInited = true;
+			}
+			if (mIsStale) {
+				refreshAttach();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the attachment again. When the service is gone, throws or finds nothing, the old
+	 * mAttach is kept, it stays marked as stale and false is returned.
+	 */
+	private boolean reloadAttach() {
+		mIsStale = true;
+		if (mService != null) {
 			try {
-				mAttach = mService.getFileInfoByAttachID(mAttachID);
-				mSelfLoginName = mService.getSelfLoginName();
+				BTAttachmentInfo attach = mService.getFileInfoByAttachID(mAttachID);
+				if (attach != null) {
+					mAttach = attach;
+					mIsStale = false;
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			if (mAttach != null) {
-				// type 1: a single file
-				if (mAttach.getType() == 1) {
-					BTFileUtil.setFileIcon128(mFileIcon, mAttach.getName());
-				} else {
-					mFileIcon.setImageResource(R.drawable.pathpic);
-				}
-				mAttachName.setText(mAttach.getName());
-				mAttachSize.setText(BTFileUtil.changFileSizeToString(mAttach
-						.getSize()));
-				mAttachPath.setText(formatPath(mAttach.getPath()));
-				if (mAttach.getStatus() == FILE_STATUS_UNDOWNLOADED
-						|| mAttach.getStatus() == FILE_STATUS_DOWNLOADING) {
-					mHandleBtn.setText(R.string.attach_operate_download);
-				} else if (mAttach.getStatus() == FILE_STATUS_DOWNLOADED) {
-					mHandleBtn.setText(R.string.attach_operate_open_file);
-				}
-			}
-			// Listeners are wired even when mAttach is null; the handle button's click reads
-			// mAttach without a null check.
-			setmListeners();
-			mIsUiInited = true;
-		}
+		}
+		return !mIsStale;
+	}
+
+	/**
+	 * Reloads the attachment and shows it. If that fails, a disabled button is released, because
+	 * the event that would have done so may already have been missed.
+	 */
+	private void refreshAttach() {
+		if (reloadAttach()) {
+			showAttach();
+		} else if (mHandleState == HANDLE_BUSY) {
+			showHandleState(HANDLE_DOWNLOAD);
+		}
+	}
+
+	private void showAttach() {
+		// type 1: a single file
+		if (mAttach.getType() == 1) {
+			BTFileUtil.setFileIcon128(mFileIcon, mAttach.getName());
+		} else {
+			mFileIcon.setImageResource(R.drawable.pathpic);
+		}
+		mAttachName.setText(mAttach.getName());
+		mAttachSize.setText(BTFileUtil.changFileSizeToString(mAttach
+				.getSize()));
+		mAttachPath.setText(formatPath(mAttach.getPath()));
+		showHandleState(stateOfAttach());
+	}
+
+	/**
+	 * The look that fits a freshly loaded mAttach. A download still marked as running gets the
+	 * clickable download look, since it may have died unnoticed; the next progress broadcast
+	 * disables the button again.
+	 */
+	private int stateOfAttach() {
+		int status = mAttach.getStatus();
+		if (status == FILE_STATUS_DOWNLOADED) {
+			return mHandleState == HANDLE_OPEN ? HANDLE_OPEN : HANDLE_OPEN_FILE;
+		}
+		if (status == FILE_STATUS_UNDOWNLOADED
+				|| status == FILE_STATUS_DOWNLOADING) {
+			return HANDLE_DOWNLOAD;
+		}
+		// Unknown status: keep the layout text, but never leave a used button disabled.
+		return mHandleState == HANDLE_NONE ? HANDLE_NONE : HANDLE_DOWNLOAD;
+	}
+
+	/**
+	 * Sets label, background and clickability of the handle button together. Only HANDLE_BUSY
+	 * disables it; HANDLE_RETRY is grey too, but can be clicked.
+	 */
+	private void showHandleState(int state) {
+		mHandleState = state;
+		switch (state) {
+		case HANDLE_DOWNLOAD:
+			mHandleBtn.setText(R.string.attach_operate_download);
+			break;
+		case HANDLE_BUSY:
+			mHandleBtn.setText(R.string.attach_operating_download);
+			break;
+		case HANDLE_RETRY:
+			mHandleBtn.setText(R.string.attach_operate_try_download);
+			break;
+		case HANDLE_OPEN_FILE:
+			mHandleBtn.setText(R.string.attach_operate_open_file);
+			break;
+		case HANDLE_OPEN:
+			mHandleBtn.setText(R.string.attach_operate_open);
+			break;
+		default:
+			return;
+		}
+		if (state == HANDLE_BUSY || state == HANDLE_RETRY) {
+			mHandleBtn.setBackgroundResource(R.drawable.button_operate_gray_bg);
+		} else {
+			mHandleBtn.setBackgroundResource(R.drawable.button_download_bg);
+		}
+		mHandleBtn.setClickable(state != HANDLE_BUSY);
 	}
 
 	final void registerBroadcast() {
@@ -176,6 +278,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The listeners are wired even if no attachment was found; a click then only
+				// tries to load it again.
+				if (mAttach == null) {
+					refreshAttach();
+					return;
+				}
 				// Status is read at click time because doDownload and progress broadcasts change
 				// it after initUI.
 				if (mAttach.getStatus() == FILE_STATUS_DOWNLOADED) {
@@ -236,14 +344,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered first, so that no event is lost between the load and the registration.
+		registerBroadcast();
 		initUI();
-		registerBroadcast();
 	}
 
 	@Override
 	protected void onStop() {
 		// Paired with registration in onResume; broadcasts sent while stopped are missed and are
-		// not replayed when the activity returns.
+		// not replayed, so the attachment is loaded again when the activity returns.
+		mIsStale = true;
 		unregisterBroadcast();
 		super.onStop();
 	}
@@ -273,10 +383,8 @@
 					return;
 				}
 				// After a successful start the button stays grey and disabled until a done, error
-				// or disconnect broadcast re-enables it.
-				mHandleBtn.setText(R.string.attach_operating_download);
-				mHandleBtn.setBackgroundResource(R.drawable.button_operate_gray_bg);
-				mHandleBtn.setClickable(false);
+				// or disconnect broadcast, or a reload after a stop, re-enables it.
+				showHandleState(HANDLE_BUSY);
 			}
 		}
 	}
@@ -371,15 +479,11 @@
 				boolean isDocError = intent.getBooleanExtra("isDocErr", false);
 				if (!isDocError) {
 					String id = intent.getStringExtra("AttachGuid");
-					if (mAttach.getID().equals(id)) {
-						mHandleBtn
-								.setText(R.string.attach_operate_try_download);
-						mHandleBtn
-								.setBackgroundResource(R.drawable.button_operate_gray_bg);
+					if (mAttach != null && mAttach.getID().equals(id)) {
 						// The button becomes clickable with retry text but keeps the grey
 						// background, and status is not reset, so the next click still routes to
 						// doDownload.
-						mHandleBtn.setClickable(true);
+						showHandleState(HANDLE_RETRY);
 						Toast.makeText(context, R.string.attachment_operate_failed,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -390,54 +494,40 @@
 				Toast.makeText(BigAntHandleFile.this,
 						R.string.time_disconnect_wifi, Toast.LENGTH_SHORT)
 						.show();
-				try {
-					// On disconnect the attachment is re-fetched, the button reset to its download
-					// look and the listeners re-wired.
-					mAttach = mService.getFileInfoByAttachID(mAttachID);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				mHandleBtn.setClickable(true);
-				mHandleBtn.setText(R.string.attach_operate_download);
-				mHandleBtn.setBackgroundResource(R.drawable.button_download_bg);
-				setmListeners();
+				// On disconnect the attachment is re-fetched and the button follows its status: an
+				// interrupted download can be started again, a finished file still be opened.
+				refreshAttach();
 			}
 		}
 	};
 
 	protected void onDownLoadDone(String id) {
 		// A re-fetch here picks up the final path and status, so the next click on the handle
-		// button opens the file.
+		// button opens the file. The open label is shown only if the status agrees.
 		if (id.equalsIgnoreCase(mAttachID)) {
-			try {
-				mAttach = mService.getFileInfoByAttachID(id);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			mAttachPath.setText(formatPath(mAttach.getPath()));
-			mHandleBtn.setText(R.string.attach_operate_open);
-			mHandleBtn.setClickable(true);
-			mHandleBtn.setBackgroundResource(R.drawable.button_download_bg);
+			refreshAttach();
+			if (mHandleState == HANDLE_OPEN_FILE) {
+				showHandleState(HANDLE_OPEN);
+			}
 		}
 	}
 
 	protected void onDownLoadblock(String id, long downloadedsize) {
-		// Progress broadcasts are ignored until initUI has loaded mAttach, and those for other
+		// Progress broadcasts are ignored until mAttach has been loaded, and those for other
 		// attachments are ignored too.
-		if (mService != null && mIsUiInited && id.equalsIgnoreCase(mAttachID)) {
+		if (mService != null && mAttach != null && id.equalsIgnoreCase(mAttachID)) {
 			mAttach.setStatus(FILE_STATUS_DOWNLOADING);
+			showHandleState(HANDLE_BUSY);
 			// Example: 512 of 2048 bytes gives 0.25, so "25%" is appended to the downloading
-			// label. The cast truncates, so 0.999 shows 99%. A size of 0 yields Infinity or NaN,
-			// which cast to Integer.MAX_VALUE or 0.
-			double result = downloadedsize * 1.0 / mAttach.getSize();
-			int resultT = (int) (result * 100);
-			String str = "" + resultT + "%";
-			mHandleBtn.setClickable(false);
-			mHandleBtn
-					.setBackgroundResource(R.drawable.button_operate_gray_bg);
-			mHandleBtn.setText(getResources().getString(
-					R.string.attach_operating_download)
-					+ str);
+			// label. The cast truncates, so 0.999 shows 99%. Without a size there is no
+			// percentage to show and the plain label stays.
+			if (mAttach.getSize() > 0) {
+				double result = downloadedsize * 1.0 / mAttach.getSize();
+				int resultT = (int) (result * 100);
+				mHandleBtn.setText(getResources().getString(
+						R.string.attach_operating_download)
+						+ resultT + "%");
+			}
 		}
 	}
 }
